A call's hold state is lost whenever the call is built from a Bundle: getSimpleCallinfo never reads it, and the printed form of a call omits it too. The Bundle form is also one-way and all-or-nothing. There is no way to write a call into a Bundle, and a message carrying only some values cannot be applied to a call already held without resetting the rest. Calls should go to a Bundle and back intact, with hold under the key "isCallHold", and partial messages should change only what they carry. Existing messages must give the same calls as today.

The class comment says the parcel side handles nine fields, while getSimpleCallinfo reads eight keys from its Bundle. The one left out is isCallHold, and the method's own comment admits that it is not read and stays false. The bean has a setter for hold, so the value has a home; the Bundle route simply never fills it. A call that is on hold therefore becomes a call that is not on hold as soon as it arrives by that route, and nothing in the resulting object hints that anything was dropped.

The same method has a second weakness. Each setter is called unconditionally with whatever the Bundle returns, so an absent key turns into 0, null or false. That is acceptable when building a new bean, because a new bean starts with those values anyway. It is wrong for a message that carries only a state change, because the only way to consume it today is to build a fresh bean in which everything not mentioned has been reset.

There is also no writer. Anyone who wants to hand a call over in this form has to fill a Bundle by hand with string literals that match the ones inside getSimpleCallinfo. Those literals are easy to get wrong: isIncoming keeps its prefix, while mediaEncodingStreamRunning and mediaDecodingStreamRunning lose theirs. A misspelt key raises no error and simply reads back as a default.

Take a Bundle with callId 7, callState 3, remoteNum "1002" and isCallHold true. Under the present lines getSimpleCallinfo returns a bean with id 7, state 3 and number "1002", but isCallHold() answers false, and toString does not mention hold at all. With the new lines the same Bundle gives the same id, state and number, isCallHold() answers true, and the printed text ends with the hold value after callMode.

Now take a bean already holding id 7, state 3, number "1002" and incoming true, and a message with only callId 7 and callState 5. Today getSimpleCallinfo turns that message into a separate bean with state 5, a null number and incoming false. Applied through updateFromBundle, the held bean moves to state 5 and keeps "1002" and incoming true. This matters to callers: the conference screen uses getRemoteNum() when inviting and removing participants, so a lost number is not cosmetic.

I build the whole thing on one reading method. updateFromBundle checks containsKey for each of the nine keys and calls the matching setter only when the key is there. getSimpleCallinfo then becomes a new bean plus one call to updateFromBundle. Keeping two separate readers, one for fresh beans and one for held ones, would invite exactly the kind of drift that left hold out in the first place.

That reduction is only safe if a fresh bean's values equal the Bundle defaults, and they do: an untouched int is 0, an untouched String is null and the flags are false. So a Bundle with some of the eight old keys missing gives the same bean as before. It does make the no-argument constructor part of the contract, though. If someone later gave a field a different initial value, getSimpleCallinfo would quietly change its answer for absent keys, so I put a short comment on the constructor saying so.

I considered passing the current value as the default, as in getInt(key, callId), which is shorter. It breaks down for remoteNum, because getString with a default returns that default when the key is present but holds null. A call with no number could then never clear the number of the bean it is applied to. With containsKey the rule is the same for every field: a present key replaces, an absent key leaves alone. I prefer one rule to eight short lines and an exception.

The keys become public constants with exactly the strings used now, and isCallHold joins them in the isIncoming style. They are public because a sender of a partial message has to put individual values itself, and it should not have to retype the literals. The strings must not be tidied up, uneven prefixes included, since existing senders probably spell them out. That is worth a comment next to them.

toSimpleBundle writes all nine fields unconditionally, including a null remoteNum, so that what it produces is always a full picture. Reading it back with getSimpleCallinfo gives the same nine values, and applying it to another bean overwrites everything in it. I do not want the writer to skip defaults to save space: a false hold flag has to travel explicitly, otherwise a resumed call could never take a held bean off hold.

updateFromBundle does not compare call ids. If the message carries a different callId, the bean takes that id, because callId is one of the nine keys like any other. Refusing would need a policy for messages with no id at all, and callers already make this decision themselves: the conference screen compares getCallId() on both sides before acting on a state change. I state in the method comment that checking the message belongs to this call is up to the caller.

Two behaviours deserve care on the compatible side. A null Bundle still fails with a NullPointerException as it does now, just one call deeper, and I leave that alone. The visible change is confined to Bundles that contain isCallHold: if some sender already puts a boolean under that key, it starts taking effect, which is the point. Code that parses the toString text would notice the extra hold part, but that text is meant for people reading it, so I accept that.

I leave the parcel route as it is. Its order has to match on both sides, as the class comment says, and nothing about hold in the Bundle form requires touching that. What does need attention is the wording around the Bundle form: the class comment has to cover all three Bundle methods, and the getSimpleCallinfo comment can no longer claim eight keys or say that hold is never read.

Tests should pin four things, on a device or with a real Bundle implementation. A bean with distinct non-default values in all nine fields must survive toSimpleBundle followed by getSimpleCallinfo. An empty Bundle must still give a bean full of zeros, null and false. A Bundle with only callState must change that one field of a populated bean. And applying a Bundle that holds a null remoteNum and a false isCallHold must clear the number and the hold flag of a bean that has both set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one call as a Parcelable, so it can pass through an Android Parcel and be
  * rebuilt by CREATOR. writeToParcel and the Parcel constructor must handle the nine fields in the
- * same order. getSimpleCallinfo builds an instance from a Bundle with string keys instead.
+ * same order. A Bundle with string keys is the second form and covers the same nine fields:
+ * toSimpleBundle writes one, getSimpleCallinfo builds an instance from one, and updateFromBundle
+ * applies one, possibly partial, to an existing instance.
  * CallstateManager receives these objects in its callbacks and may keep them in a backlog until a
  * listener registers.
  */
@@ -15,6 +17,18 @@
  * 通话信息bean
  */
 public class CallInfoBean implements Parcelable {
+    // Keys of the Bundle form. Senders rely on these exact strings, so they must not change, even
+    // though the two media keys lack the is prefix that isIncoming and isCallHold have.
+    public static final String KEY_CALL_ID = "callId";
+    public static final String KEY_CALL_STATE = "callState";
+    public static final String KEY_CODEC_FORMAT = "codecFormat";
+    public static final String KEY_CALL_MODE = "callMode";
+    public static final String KEY_REMOTE_NUM = "remoteNum";
+    public static final String KEY_INCOMING = "isIncoming";
+    public static final String KEY_MEDIA_ENCODING = "mediaEncodingStreamRunning";
+    public static final String KEY_MEDIA_DECODING = "mediaDecodingStreamRunning";
+    public static final String KEY_CALL_HOLD = "isCallHold";
+
     private String remoteNum;//远端ip号
     private boolean isMediaEncodingStreamRunning=false;   //上行是否有数据
     private boolean isMediaDecodingStreamRunning =false;  //是否有数据下行
@@ -26,6 +40,10 @@
     private int callMode;     //呼叫模式pp/pc
     
 
+    /**
+     * Leaves every field at 0, null or false. getSimpleCallinfo relies on this: these are the
+     * values it gives for keys that are missing from the Bundle.
+     */
     public CallInfoBean() {
 
     }
@@ -152,22 +170,49 @@
     
     
     /**
-     * Builds a bean from a Bundle using eight fixed keys. A missing key gives the Bundle default,
-     * so callId 0, remoteNum null or isIncoming false may only mean the key was absent. The two
-     * media flags use keys without the is prefix, unlike isIncoming, so a sender must use exactly
-     * these strings. isCallHold is not read and stays false.
+     * Builds a bean from a Bundle using the nine KEY_ constants. A missing key leaves the value of
+     * a new bean, so callId 0, remoteNum null, isIncoming false or isCallHold false may only mean
+     * the key was absent.
      */
     public static CallInfoBean getSimpleCallinfo(Bundle data) {
         CallInfoBean callInfo = new CallInfoBean();
-        callInfo.setCallId(data.getInt("callId"));
-        callInfo.setCallState(data.getInt("callState"));
-        callInfo.setCodecFormat(data.getInt("codecFormat"));
-        callInfo.setCallMode(data.getInt("callMode"));
-        callInfo.setRemoteNum(data.getString("remoteNum"));
-        callInfo.setIncoming(data.getBoolean("isIncoming"));
-        callInfo.setMediaEncodingStreamRunning(data.getBoolean("mediaEncodingStreamRunning"));
-        callInfo.setMediaDecodingStreamRunning(data.getBoolean("mediaDecodingStreamRunning"));
+        callInfo.updateFromBundle(data);
         return callInfo;
+    }
+
+    /**
+     * Applies a Bundle to this bean. A key that is present replaces the field, even with null, 0
+     * or false; a key that is absent leaves the field as it is. callId is treated like any other
+     * key, so the caller must check first that the data belongs to this call.
+     */
+    public void updateFromBundle(Bundle data) {
+        if (data.containsKey(KEY_CALL_ID)) {
+            setCallId(data.getInt(KEY_CALL_ID));
+        }
+        if (data.containsKey(KEY_CALL_STATE)) {
+            setCallState(data.getInt(KEY_CALL_STATE));
+        }
+        if (data.containsKey(KEY_CODEC_FORMAT)) {
+            setCodecFormat(data.getInt(KEY_CODEC_FORMAT));
+        }
+        if (data.containsKey(KEY_CALL_MODE)) {
+            setCallMode(data.getInt(KEY_CALL_MODE));
+        }
+        if (data.containsKey(KEY_REMOTE_NUM)) {
+            setRemoteNum(data.getString(KEY_REMOTE_NUM));
+        }
+        if (data.containsKey(KEY_INCOMING)) {
+            setIncoming(data.getBoolean(KEY_INCOMING));
+        }
+        if (data.containsKey(KEY_MEDIA_ENCODING)) {
+            setMediaEncodingStreamRunning(data.getBoolean(KEY_MEDIA_ENCODING));
+        }
+        if (data.containsKey(KEY_MEDIA_DECODING)) {
+            setMediaDecodingStreamRunning(data.getBoolean(KEY_MEDIA_DECODING));
+        }
+        if (data.containsKey(KEY_CALL_HOLD)) {
+            setCallHold(data.getBoolean(KEY_CALL_HOLD));
+        }
     }
 
     @Override
@@ -181,6 +226,7 @@
             ", callState=" + callState +
             ", isIncoming=" + isIncoming +
             ", callMode=" + callMode +
+            ", isCallHold=" + isCallHold +
             '}';
     }
 
@@ -191,6 +237,24 @@
     public void setCallHold(boolean callHold) {
         isCallHold = callHold;
     }
+
+    /**
+     * Writes all nine fields into a new Bundle that getSimpleCallinfo and updateFromBundle can
+     * read. Default values are written too, so that applying the result can clear a field.
+     */
+    public Bundle toSimpleBundle() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_CALL_ID, callId);
+        data.putInt(KEY_CALL_STATE, callState);
+        data.putInt(KEY_CODEC_FORMAT, codecFormat);
+        data.putInt(KEY_CALL_MODE, callMode);
+        data.putString(KEY_REMOTE_NUM, remoteNum);
+        data.putBoolean(KEY_INCOMING, isIncoming);
+        data.putBoolean(KEY_MEDIA_ENCODING, isMediaEncodingStreamRunning);
+        data.putBoolean(KEY_MEDIA_DECODING, isMediaDecodingStreamRunning);
+        data.putBoolean(KEY_CALL_HOLD, isCallHold);
+        return data;
+    }
     
     
 }
